The channel id can only come from a META-INF/hs_ marker entry inside the APK. Builds installed straight from the IDE, or builds whose channel is set per flavour in the manifest, carry no such entry. They silently report channel 0000 and second tag WG0000, which makes them indistinguishable from a broken package.

When no marker entry is found, the channel should be taken from application meta-data named HS_CHANNEL. Its value is written in the same form as the entry suffix, for example A100_XY. Only when that is also absent or empty should 0000 be used. Packages that already carry a marker entry must behave exactly as today.

Today getChannel opens the installed APK through appinfo.sourceDir and walks the zip entries. It stops at the first name starting with META-INF/hs_ and then splits that name on underscores. With at least two parts it keeps everything after the first underscore. Otherwise it returns the literal 0000. The otherwise case covers several situations: no matching entry, an IOException while opening or reading the archive, and an entry named exactly META-INF/hs_, where split drops the trailing empty string and leaves one element. The result is always 0000 in each of them.

The weakness is that the marker entry is the only source of truth. An entry under META-INF only exists if something writes it into the finished APK after signing or during packaging. A debug build pushed from the IDE, or a build that sets its channel through manifest placeholders, never gets one. getChannelInfo then turns 0000 into the pair 0000 and WG0000. The application class calls getChannelInfo during startup, so such a build reports a channel that looks like a real default rather than a missing one. Nothing tells the developer that a channel could have been supplied another way.

The natural second source on Android is application meta-data in the manifest. It is the usual place where flavour-specific values end up. It can be set per build type without touching the packaged archive, and the package manager can read it at runtime. I want getChannel to consult it only when the zip scan yields nothing usable. Packages that do carry a marker keep exactly their current result, and the existing release pipeline is not disturbed.

The order matters. The marker entry stays first because it is what the current distribution process relies on. A repackaged APK with a marker must win over whatever the manifest says, since the manifest value is baked in at compile time and the marker can be injected per distribution channel afterwards. The meta-data is a fallback and nothing more. If it is also missing or blank, the method still returns 0000 as before.

I also considered letting callers pass a different marker prefix or an explicit default. That does not solve the problem. A build without any marker entry stays without one no matter which prefix is searched. The manifest fallback addresses the actual gap, and it needs no change at the call sites. getChannelInfo and both setChannelValues overloads all go through getChannel, so they pick up the new source automatically.

The meta-data key needs a fixed, documented name, because users have to type it into their manifests. I will call it HS_CHANNEL, to echo the hs_ marker, and keep it in a private constant next to the Tag field. The value is written in the same shape as the text after the marker, for example A100_XY. The splitting in getChannelInfo and setChannelValues then treats both sources identically. Keeping one format avoids a second parsing path.

Reading the value has one trap. When the manifest value is purely numeric, such as 2001, the resource compiler stores it in the meta-data Bundle as an Integer, and Bundle.getString returns null for it. Channel numbers are often numeric, so getString would make the fallback silently fail for exactly the common case. I will fetch the raw object with Bundle.get and turn it into text with String.valueOf. A side effect is that leading zeros are lost, because 0100 becomes the integer 100. I will note this in the helper's comment so that anyone relying on leading zeros knows to use a value that is not purely numeric.

The lookup goes through context.getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA. The ApplicationInfo returned by context.getApplicationInfo() does not reliably carry metaData, so I do not reuse the existing appinfo variable for this. The call declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. I will print the stack trace, the same way the zip code handles its IOExceptions, and fall through to the default. A null metaData bundle, a missing key, or a value that is empty after trimming all count as absent. Whitespace around the value is trimmed, because a stray space in the manifest would otherwise become part of the channel number.

Two imports are needed: android.content.pm.PackageManager and android.os.Bundle. Both are part of the platform the file already builds against. I will log at debug level under the existing Tag when the manifest value is used. Then anyone reading logcat can see which source produced the channel, and the behaviour stays consistent with the debug logging the file already does.

Several comments become false and must be mended. The file header says getChannel keeps the text after the first underscore of the marker entry; it should also mention the fallback. The getChannel javadoc says the result is 0000 when no entry matches; that now holds only when the meta-data is also missing. The inline comment above the split says that with no match 0000 is used, and it should say the manifest is tried first. In getChannelInfo, the comment says the fallback 0000 sets only the number. That is still true, but a manifest value without an underscore, such as A100, behaves the same way, and the comment should say so.

Take an APK without a marker entry whose manifest declares HS_CHANNEL as A100_XY. Today getChannel returns 0000 and getChannelInfo returns 0000 and WG0000. With the fallback, getChannel returns A100_XY and getChannelInfo returns A100 and XY. The two-argument setChannelValues... more precisely the single-argument setChannelValues returns A100 and XY, and the three-argument overload logs chann=100 and um=XY.

Now take the same APK with HS_CHANNEL set to 2001. getString would give null and we would still report 0000. Through Bundle.get the value comes back as the Integer 2001, becomes the text 2001, and getChannelInfo returns 2001 and WG0000, because there is no second part. If the APK carries META-INF/hs_B200_ZZ and the manifest also says A100_XY, the result stays B200_ZZ, exactly as now.

There are a few edge cases to note. An entry named just META-INF/hs_ used to produce 0000 and now consults the manifest, which I consider the right outcome, since such an entry carries no channel. An IOException while reading the archive also falls through to the manifest, which makes the method more robust. The manifest lookup adds one package manager call only on the fallback path, so packages with a marker entry pay nothing extra.

A test should pin down four things. First, with a marker entry present, the manifest value is ignored. Second, without a marker entry, a string meta-data value like A100_XY is returned unchanged. Third, a numeric meta-data value is returned as its decimal text rather than falling back to 0000. Fourth, missing, blank and whitespace-only meta-data all still give 0000, and therefore 0000 and WG0000 from getChannelInfo.

@@ -1,6 +1,8 @@
 /*
  * Reads a channel id from the installed APK. getChannel opens the APK as a zip archive, finds the
  * first entry whose name starts with META-INF/hs_, and keeps the text after the first underscore.
+ * When the APK carries no such entry, the application meta-data HS_CHANNEL from the manifest is
+ * used instead, in the same form as the entry suffix.
  * The other methods split that text on "_" into a channel number and a second tag, and fill in
  * defaults when a part is missing. No state is shared between calls except the log tag, and every
  * call reopens the APK.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +32,16 @@
     private static String Tag = "channel";
 
     /**
+     * Manifest meta-data key read when the APK carries no META-INF/hs_ entry. The value uses the
+     * same form as the entry suffix, for example A100_XY.
+     */
+    private static final String META_CHANNEL_KEY = "HS_CHANNEL";
+
+    /**
      * Example: the entry META-INF/hs_A100_XY yields A100_XY. If no entry matches or the APK cannot
-     * be read, the result is 0000.
+     * be read, the manifest meta-data HS_CHANNEL is used instead, so
+     * &lt;meta-data android:name="HS_CHANNEL" android:value="A100_XY"/&gt; also yields A100_XY.
+     * Only when that is missing or empty as well is the result 0000.
      */
     public static String getChannel(Context context) {
         String channel = "";
@@ -62,16 +74,47 @@
             }
         }
         // After a match, split[0] is META-INF/hs, so the substring starts just after the first
-        // underscore. With no match the channel is empty, so split gives one element and 0000 is
-        // used. An entry named just META-INF/hs_ also gives one element, because trailing empty
-        // strings are dropped.
+        // underscore. With no match the channel is empty, so split gives one element and the
+        // manifest meta-data is tried before 0000 is used. An entry named just META-INF/hs_ also
+        // gives one element, because trailing empty strings are dropped.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             channel = channel.substring(split[0].length() + 1);
         } else {
-            channel = "0000";
+            channel = getManifestChannel(context);
+            if (TextUtils.isEmpty(channel)) {
+                channel = "0000";
+            } else {
+                Log.d(Tag, "channel from manifest = " + channel);
+            }
         }
         return channel;
+    }
+
+    /**
+     * Reads the channel declared as application meta-data under META_CHANNEL_KEY. Returns null
+     * when the key is absent, empty or cannot be read.
+     * A purely numeric value such as 2001 is stored in the bundle as an Integer, so it is read as
+     * an object and turned into text; leading zeros of such a value are not kept.
+     */
+    private static String getManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -87,8 +130,8 @@
         // WG0000 for the second tag.
         String[]ary = { "0000", "WG0000" };
         if (!TextUtils.isEmpty(channelInfo)) {
-            // A100_XY gives A100 and XY. The fallback 0000 sets only the number, so the second
-            // slot keeps WG0000.
+            // A100_XY gives A100 and XY. A value without an underscore, such as the fallback 0000
+            // or a manifest value like A100, sets only the number, so the second slot keeps WG0000.
             String[] chann = channelInfo.split("_");
             if (chann != null && chann.length > 0) {
                 channel_no = chann[0];
